The ruler worker already knows how to send a unit command to the device, but nothing ever calls it. The ruler's own unit always wins. Its first reading overwrites the unit the app keeps in userInfo, so a user who prefers centimetres sees the app switch to inches whenever the ruler was last left in inches.

On connect, the app's preferred unit should be pushed to the ruler. Readings already in flight in the old unit should not undo that preference. If the ruler never adopts the unit, the worker should fall back to following the device as it does today.

Today the unit handling in handlePacketData runs in one direction only. For every type 0 frame, the decoded "unit" code becomes ICRulerUnitCM for 0 and ICRulerUnitInch for anything else. If that differs from self.userInfo.rulerUnit, the worker overwrites userInfo and posts a type 2 upload event carrying the new unit. The reading is then tagged with self.userInfo.rulerUnit. Whatever unit the ruler happens to be in therefore becomes the app's unit. The worker also has updateUnit, which encodes the unit as protocol command 3 and writes it without response to the write characteristic, but nothing in the worker calls it. onSettingCmdEvent rejects every command, so there is no path at all from the app's preference to the device.

What I want is for the preferred unit held in userInfo to be sent to the ruler once per connection. The ruler's reports should then stop overriding that preference until the ruler has switched. After that, a press of the unit button on the ruler should still change the app's unit exactly as it does now, so this is a one-time sync at the start and not a permanent lock.

The first question is when to send. The obvious spot is onDiscoverCharacteristics, right after setNotify. But writing to the write characteristic immediately after enabling notifications can race the notification setup. At that point I also do not know which unit the ruler is in, so I would send a command that may be pointless. The first decoded type 0 frame is better. It proves the link is carrying data, and it tells me the device's current unit, so I only send when the two differ. The worker already has a _bFirstUpload flag set to true in initWorker that is never read, and it fits this purpose exactly. I clear it on the first reading and make the decision there.

The second question is what to do with readings between sending the command and the ruler switching. Frames already buffered in the ruler, and perhaps a few more, will still report the old unit. If they go through the existing block, they overwrite userInfo with the old unit and post a type 2 event. That wipes out the preference I just sent. So while a switch is pending, a reading in a different unit must not replace userInfo and must not post the unit event. The reading itself is still posted. ICRulerData carries distance_cm and distance_in, and distance is computed from centimetres, so tagging it with the preferred unit only changes how it is labelled, not any value.

The pending state cannot last forever, because the ruler may ignore the command or not support it. I count the mismatching readings that arrive while the switch is pending. Once the count reaches a small limit, I give up and follow the device again, which brings back exactly today's behaviour, including the type 2 event. I pick 5 as the limit and hold it in a constant next to the UUIDs. A reading that reports the preferred unit clears the pending state at once.

I could have used _delayTimer for the give-up instead of a counter. It is declared, stopped and cleared, but never started. I would need to create and start an ICTimer, and nothing in this worker shows how that is done, so I stay with a frame counter. A frame counter also fits better. A ruler that sends nothing is not contradicting the preference, so there is nothing to give up on until frames arrive.

I keep the logic out of the middle of handlePacketData, which is already long. Two private methods do the work. requestPreferredUnit takes the device's unit from the first reading, returns if the preference is null or already equal, and otherwise sets _bUnitSyncPending, resets _unitMismatchCount and calls updateUnit. followDeviceUnit returns true when no switch is pending, or when the frame's unit now matches the preference, in which case it also clears the pending state and logs the sync. When a switch is pending and the unit still differs, it increments the count. At the limit it clears the state, logs a warning and returns true. Below the limit it returns false. The existing condition then becomes followDeviceUnit(unit) combined with the current inequality check. followDeviceUnit runs before that check, so every type 0 frame is counted, including frames later skipped by the "stabilized within 0.001 cm" continue.

The null check in requestPreferredUnit matters because updateUnit calls unit.getValue(). If userInfo has no ruler unit, I send nothing and leave the pending state off, so the first reading fills userInfo as it does now.

Take an example. userInfo.rulerUnit is ICRulerUnitCM, and the first frame decodes with unit code 1. Today userInfo becomes ICRulerUnitInch, a type 2 event with inches is posted, and the reading is tagged inches. With the change, updateUnit(ICRulerUnitCM) is written first and the switch is marked pending. The same frame counts as mismatch 1, so no type 2 event is posted, userInfo stays centimetres, and the reading is tagged centimetres. If the next frame has unit code 0, the pending state clears, userInfo already equals centimetres, and no event is posted.

Now suppose the ruler ignores the command and keeps sending code 1. Frames one to four are tagged centimetres without a unit event. On the fifth the count reaches 5, the pending state clears, userInfo becomes inches and the type 2 event is posted, just as the very first frame does today. If the first frame already reports centimetres, nothing is sent and everything behaves as now.

Some other things need touching too. initWorker initialises the two new fields beside _bFirstUpload and _bStabilized. The disconnect branch of onConnectState clears _bUnitSyncPending along with _bStabilized. The worker is over at that point anyway, but the flag should not suggest a switch is still in progress. Two comments become false. One says a device unit change is always stored and posted; it must now mention the exception while a switch is pending. The other, at _rulerData.unit, claims userInfo was synced with this frame's unit; during the pending window it is still the preferred unit. The header comment at the top also gains a sentence about the sync.

Callers will notice one thing. When the preferred unit differs from the ruler's, the worker now writes a unit command after the first reading. For a few readings, the app keeps its own unit instead of immediately taking the ruler's. Nothing else changes: the event types, the decoding, the write type and the setting rejection all stay as they are.

A test should pin down four cases, with a fake protocol handler returning decoded maps. A first frame in the preferred unit sends nothing. A mismatching first frame sends exactly one unit command and posts no type 2 event. A matching follow-up frame clears the pending state, so a later device change posts type 2 again. Five consecutive mismatches end with userInfo set to the device unit and one type 2 event. A null preferred unit should send nothing and follow the device from the first frame.

@@ -4,7 +4,10 @@
  * posted as upload events. Incoming bytes collect in _uploadData and are split on carriage
  * returns. Complete frames go to the protocol handler, and each decoded reading is compared with
  * the last one kept in _rulerData so that only changes are posted. A disconnect or any Bluetooth
- * state change ends the worker, and every setting command is answered as not supported.
+ * state change ends the worker, and every setting command is answered as not supported. On the
+ * first reading the ruler is asked to switch to the unit kept in userInfo when it reports another
+ * one; until it does, its own unit does not replace that preference, for a limited number of
+ * readings.
  */
 package cn.galvilio.icdevicemanager.manager.worker.ruler;
 
@@ -31,6 +34,11 @@
     private static final String CHARACTERISTICS_WRITE_UUID = "0783B03E-8535-B5A0-7140-A304D2495CBA";    // 写特征UUID
     private static final String CHARACTERISTICS_NOTIFY_UUID = "0783B03E-8535-B5A0-7140-A304D2495CB8";    // 通知特征UUID
     /**
+     * Readings in another unit accepted after the preferred unit was sent, before the device's own
+     * unit is followed again.
+     */
+    private static final int UNIT_SYNC_MAX_MISMATCH = 5;
+    /**
      * Only stopped and cleared in the shown code, on dealloc and on a disconnect.
      */
     private ICTimer _delayTimer;
@@ -47,11 +55,21 @@
      * joined on the next upload.
      */
     private ICStreamBuffer _uploadData;
+    /**
+     * Set when the preferred unit has been sent and the ruler has not yet reported it.
+     */
+    private boolean _bUnitSyncPending;
+    /**
+     * Readings that arrived in another unit while _bUnitSyncPending was set.
+     */
+    private int _unitMismatchCount;
 
     @Override
     public void initWorker() {
         _bFirstUpload = true;
         _bStabilized = false;
+        _bUnitSyncPending = false;
+        _unitMismatchCount = 0;
         _uploadData = ICStreamBuffer.createWithSize(64);
         // The protocol version selects how this ruler's frames are decoded and how its commands
         // are encoded.
@@ -100,10 +118,15 @@
                 } else {
                     unit = ICConstant.ICRulerUnit.ICRulerUnitInch;
                 }
+                // On the first reading the preferred unit is sent to the ruler if it differs.
+                if (_bFirstUpload) {
+                    _bFirstUpload = false;
+                    requestPreferredUnit(unit);
+                }
                 // A unit change reported by the device is stored in userInfo and posted as a type
-                // 2 event before the reading. This lets the reading below be tagged with the new
-                // unit.
-                if (self.userInfo.rulerUnit != unit) {
+                // 2 event before the reading, unless the ruler is still switching to the preferred
+                // unit. This lets the reading below be tagged with the new unit.
+                if (followDeviceUnit(unit) && self.userInfo.rulerUnit != unit) {
                     self.userInfo.rulerUnit = unit;
                     Map<String, Object> map = new HashMap<>();
                     map.put("type", 2);
@@ -136,7 +159,7 @@
                     _rulerData.distance = (int) (distance_cm*100);
 
                     // Uses the userInfo unit, which was synced with this frame's unit a few lines
-                    // above.
+                    // above, or which is still the preferred unit while the ruler is switching.
                     _rulerData.unit = self.userInfo.rulerUnit;
                     // Mode, precisions and body part are fixed here and do not depend on the
                     // decoded mode field.
@@ -155,6 +178,43 @@
         if (decodeArray.size() == 0) {
             ICLoggerHandler.logWarn(self.device.getMacAddr(), "decode failed:%s", ICCommon.byte2hex(packetData));
         }
+    }
+
+    /**
+     * Asks the ruler to switch to the unit kept in userInfo when its first reading uses another
+     * one. Readings are then checked by followDeviceUnit until the ruler reports that unit.
+     */
+    private void requestPreferredUnit(ICConstant.ICRulerUnit deviceUnit) {
+        ICConstant.ICRulerUnit preferredUnit = self.userInfo.rulerUnit;
+        if (preferredUnit == null || preferredUnit == deviceUnit) {
+            return;
+        }
+        _bUnitSyncPending = true;
+        _unitMismatchCount = 0;
+        updateUnit(preferredUnit);
+    }
+
+    /**
+     * Returns whether a unit reported by the ruler may replace the one in userInfo. While a switch
+     * to the preferred unit is pending, readings in another unit keep the preferred unit, up to
+     * UNIT_SYNC_MAX_MISMATCH of them; after that the device's unit is followed again.
+     */
+    private boolean followDeviceUnit(ICConstant.ICRulerUnit deviceUnit) {
+        if (!_bUnitSyncPending) {
+            return true;
+        }
+        if (deviceUnit == self.userInfo.rulerUnit) {
+            _bUnitSyncPending = false;
+            ICLoggerHandler.logInfo(device.getMacAddr(), "ruler unit synced:%s", deviceUnit);
+            return true;
+        }
+        _unitMismatchCount++;
+        if (_unitMismatchCount >= UNIT_SYNC_MAX_MISMATCH) {
+            _bUnitSyncPending = false;
+            ICLoggerHandler.logWarn(device.getMacAddr(), "ruler kept unit:%s", deviceUnit);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -203,6 +263,7 @@
                 _delayTimer = null;
             }
             _bStabilized = false;
+            _bUnitSyncPending = false;
             postWorkerOver();
             // The worker is marked over before listeners receive the disconnect event.
             postWorkerEvent(ICWUploadEvent.ICWUploadEventType.ICWUploadEventTypeDisConnected, null);
